The movie page never notices when the movie filter changes. When the page comes back into view, it reloads only if its movie list is null or empty. If the filter stored in the media preferences is changed while this page already holds movies, returning to the page keeps showing movies from the old filter until someone triggers a full refresh.

Showing the page should reload it when the stored filter no longer matches the filter its movies were loaded with, dropping the stale movies first. When nothing has changed, the page should keep its loaded list as it does today.

Today onPageShown asks the controller for its movies and does nothing when the list holds at least one entry. Only when the list is null or empty does it reset the loader, read the movie filter bundle from a fresh MediaFilterPrefs, store it and a built sort bundle on the controller, and call loadMovies. The filter preferences are therefore consulted only when there is nothing on screen. A page that loaded 20 movies under one filter keeps them on every later page show, whatever happens to the preferences afterwards.

The cause is that the fragment keeps no record of which filter its current list belongs to. The controller's public filterBundle field holds the bundle that was passed in, but it is the same object the controller works with, and the fragment never compares it with anything. Without a record of what was loaded, the emptiness of the list is the only signal onPageShown has, and it is the wrong one for detecting a filter change.

I want the fragment to keep its own copy of the filter used for the last request. On each page show it should read the stored filter and compare the two. That leaves three cases. An empty list is loaded as today, without clearing the grid. A non-empty list under a changed filter is cleared and reloaded, the same way refresh does it. A non-empty list under an unchanged filter is left alone.

The request sequence is now written out twice, once in refresh and once in onPageShown, and a third caller would make that worse. I plan to fold it into one private method. It takes the filter bundle and a flag that says whether to clear the grid first. It resets the loader, assigns filterBundle before calling buildFilterBundle, stores the result in sortBundle, passes both to loadMovies, and then records a copy of the filter. This keeps the order the old comment in onPageShown described: filterBundle is assigned before buildFilterBundle runs, and the same two bundles stored on the controller go to loadMovies. That comment moves into the helper, where it stays true. The old comment in refresh contrasted it with onPageShown as a whole. Now it only contrasts with the empty-list path, so it needs rewording. The file's header comment says onPageShown loads "only while the movie list is null or empty", which would become false and must be updated too.

Recording the filter inside the shared helper, rather than in each caller, means every request updates the snapshot. That covers the first load from onActivityCreated through refresh, any later refresh the host triggers, and both reload paths in onPageShown. The snapshot is a new Bundle built from the one handed to the controller. If the controller later changes its filterBundle in place, the snapshot does not change with it, so a real change in the preferences is not hidden. The copy is shallow, so a nested bundle is still shared. That is probably acceptable, because MediaFilterPrefs builds a new bundle on each call. It still needs checking whether the controller mutates nested values.

Android's Bundle has no value equality, so comparing the two bundles with equals would almost always report a change and reload on every page show. I need a small comparison helper. It treats two null bundles as equal and one null as different. It requires both key sets to be equal, then compares each value. Nested bundles are compared recursively. Every other value goes through Arrays.deepEquals on one-element wrapper arrays. That gives plain equals for strings and boxed numbers and element-wise comparison for String[] or int[] values, which a filter is likely to hold. This needs an import of java.util.Arrays. It uses Bundle.get(String), which is deprecated on newer platform levels, but the file already overrides the deprecated onAttach(Activity), so it fits the code's style.

I considered a cheaper signal, such as comparing the controller's filterBundle field with a fresh read by reference. That fails because MediaFilterPrefs returns a new bundle each time, so references never match. Another option was to reload on every page show, but that discards a list the user was browsing even when nothing changed, and repeats network work on every page swipe. A third was to compare only the key sets, but that would miss the most common change: the same filter key with a different value.

I am deliberately not comparing sort bundles. The sort bundle comes from videoController.buildFilterBundle(), which reads controller state after filterBundle is assigned. Building it just to compare would mean assigning a new filterBundle on the controller without loading anything, leaving the controller's fields out of step with the list it shows. The sort is rebuilt on every request anyway, so any effect the filter has on it still reaches loadMovies.

Take an example. Suppose the stored filter holds one string entry for a genre with the value "Drama", the page loaded 20 movies under it, and the value is then changed to "Comedy" while another page is in front. Today onPageShown sees a list of size 20, skips the whole block, and the Drama movies stay. With the new code, the key sets match but the single value differs, so sameFilter returns false. onPageShown clears the grid, resets the loader, stores the Comedy bundle and a fresh sort bundle, calls loadMovies with offset 0, and snapshots the Comedy bundle.

A second example: the same page is shown again with the preferences unchanged. Today nothing happens because the list is non-empty. With the new code the fresh read and the snapshot have the same keys and equal values, sameFilter returns true, and nothing happens either. The visible behaviour is identical, apart from one preferences read per page show. If the list is empty, both versions request movies without clearing the grid, exactly as onPageShown did before.

A few edge cases remain. If getMovieFilterBundle returns null, the snapshot becomes null, and a later null read counts as unchanged instead of throwing. A filter change noticed during a page show clears the grid, matching refresh, so no mix of old and new movies remains. An empty list still triggers a request even if a load is already in flight, which is what happens today, so I leave it. refresh keeps its contract: it always clears and always reloads, whatever the snapshot says. The only difference is that it now also records the snapshot. onActivityCreated still calls refresh after bindViews3 and requestFocus. Its comment gains a note that this first load also sets the filter later page shows compare against.

No public name changes. The host activity still adds the fragment as it does now, and the library test that waits for the first page to be this fragment is unaffected. getFilterArgs still returns null and canFocus still depends only on errorShown.

A test should pin down four things. Showing the page with a non-empty list and unchanged preferences must not clear the grid or call loadMovies. Changing one filter value and showing the page must clear the grid and call loadMovies with offset 0 and the new bundle. An empty list must load without clearing. Array-valued and nested filter entries with equal contents must count as unchanged, so an identical multi-value filter does not trigger a reload.

@@ -2,8 +2,10 @@
  * Runs a MovieListController inside a BaseListFragment page. onActivityCreated calls refresh, so
  * loading starts as soon as the views are bound. refresh and onPageShown both read the movie
  * filter bundle from a new MediaFilterPrefs and store it and a built sort bundle in the
- * controller's public fields. They then request movies with those bundles, but onPageShown does so
- * only while the movie list is null or empty.
+ * controller's public fields. They then request movies with those bundles. onPageShown does so
+ * while the movie list is null or empty, and also when the stored filter differs from the one the
+ * shown movies were loaded with; in that case it clears the grid first, as refresh does. Every
+ * request keeps a copy of its filter for that comparison.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jsonrpc.api.call.model.VideoModel.CompositeVideo;
@@ -29,6 +32,9 @@
 	private MovieListController videoController;
 	private CodeLabel hostActivity;
 	private View rootView;
+	// Copy of the movie filter that the last request was made with. onPageShown compares it with
+	// the stored preferences to tell whether the movies on screen are stale.
+	private Bundle loadedFilter;
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -58,7 +64,7 @@
 		videoController.bindViews3(rootView);
 		contentFrame.requestFocus();
 		// refresh runs after bindViews3 and requestFocus, so the first load is requested only once
-		// the views are bound.
+		// the views are bound. It also records the filter that later page shows compare against.
 		refresh();
 	}
 
@@ -93,17 +99,16 @@
 
 	@Override
 	public final void onPageShown() {
+		// The filter is fetched again on every call rather than kept from an earlier load.
+		Bundle filterBundle = new MediaFilterPrefs().getMovieFilterBundle();
 		List<CompositeVideo> list = videoController.getMovies();
 		if (list == null || list.size() == 0) {
-			videoController.resetLoader();
-			// The filter is fetched again on every call rather than kept from an earlier load.
-			Bundle filterBundle = new MediaFilterPrefs().getMovieFilterBundle();
-			videoController.filterBundle = filterBundle;
-			// filterBundle is assigned before buildFilterBundle is called. The same two bundles
-			// stored on the controller are the ones passed to loadMovies.
-			videoController.sortBundle = videoController.buildFilterBundle();
-			videoController.loadMovies(0, filterBundle,
-					videoController.sortBundle);
+			// Nothing is shown yet, so there is no grid to clear before the request.
+			requestMovies(filterBundle, false);
+		} else if (!sameFilter(filterBundle, loadedFilter)) {
+			// The filter was changed while this page held movies loaded under the old one. Those
+			// movies no longer match, so they are dropped before the new request.
+			requestMovies(filterBundle, true);
 		}
 	}
 
@@ -116,15 +121,9 @@
 
 	@Override
 	public final void refresh() {
-		// Unlike onPageShown, refresh clears the grid first, so movies already shown are dropped
-		// before the new request.
-		videoController.clearGrid();
-		videoController.resetLoader();
-		Bundle filterBundle = new MediaFilterPrefs().getMovieFilterBundle();
-		videoController.filterBundle = filterBundle;
-		videoController.sortBundle = videoController.buildFilterBundle();
-		videoController.loadMovies(0, filterBundle,
-				videoController.sortBundle);
+		// Unlike the empty-list path of onPageShown, refresh always clears the grid first, so movies
+		// already shown are dropped before the new request.
+		requestMovies(new MediaFilterPrefs().getMovieFilterBundle(), true);
 	}
 
 	@Override
@@ -137,4 +136,42 @@
 		// The page is focusable only while the controller's errorShown flag is false.
 		return !videoController.errorShown;
 	}
+
+	private void requestMovies(Bundle filterBundle, boolean clearFirst) {
+		if (clearFirst) {
+			videoController.clearGrid();
+		}
+		videoController.resetLoader();
+		videoController.filterBundle = filterBundle;
+		// filterBundle is assigned before buildFilterBundle is called. The same two bundles
+		// stored on the controller are the ones passed to loadMovies.
+		videoController.sortBundle = videoController.buildFilterBundle();
+		videoController.loadMovies(0, filterBundle,
+				videoController.sortBundle);
+		// A copy is kept so that later changes to the bundle held by the controller do not hide a
+		// change in the stored preferences.
+		loadedFilter = filterBundle == null ? null : new Bundle(filterBundle);
+	}
+
+	private static boolean sameFilter(Bundle current, Bundle loaded) {
+		if (current == null || loaded == null) {
+			return current == loaded;
+		}
+		if (!current.keySet().equals(loaded.keySet())) {
+			return false;
+		}
+		for (String key : current.keySet()) {
+			Object a = current.get(key);
+			Object b = loaded.get(key);
+			if (a instanceof Bundle && b instanceof Bundle) {
+				if (!sameFilter((Bundle) a, (Bundle) b)) {
+					return false;
+				}
+			} else if (!Arrays.deepEquals(new Object[] { a }, new Object[] { b })) {
+				// Wrapping lets arrays of any element type be compared by their contents.
+				return false;
+			}
+		}
+		return true;
+	}
 }
